When two step constructors of the same priority both accept a storage component, the factory silently takes whichever one the constructor set happened to iterate first. With a hash-based set that order is arbitrary, so a misconfigured set of constructors can build different step graphs from one run to the next without any warning. Subclasses should be able to opt into a strict lookup that refuses such a tie with an IllegalArgumentException naming the component class and both constructors. Both buildSteps and chainSteps should apply it. Existing subclasses keep today's behaviour.

The template picks a constructor for each storage component in lookupStepConstructor. It walks stepConstructors, which the constructor sorted once with StepConstructorComparator, and returns the first constructor for which canConstruct says yes. If none accepts, it fails through Assert.isTrue(false, ...), which throws IllegalArgumentException. Both buildSteps and chainSteps go through this lookup, so whatever it decides shapes every step graph the factory produces.

The constructor's comment states the weakness: equal priorities keep the set's iteration order. The list comes from a Set<U>, and Collections.sort is stable, so among constructors of equal priority the winner is whichever the incoming set yielded first. For a HashSet that order depends on hash codes. It says nothing about which constructor was meant to win. If two constructors of the same priority both accept a component, the factory has no principled choice. Today it makes one anyway and says nothing.

That is usually a configuration mistake: two constructors that overlap by accident, or a new one added without a priority that sets it apart. The resulting step graph then differs in ways that are hard to trace back to the lookup. I want an opt-in strict mode where such a tie is an error, reported with the component class and both constructor classes. The default stays as it is, so existing subclasses behave exactly as they do now.

I add a second protected constructor that takes a boolean rejectAmbiguousConstructors. The existing two-argument constructor delegates to it with false. Subclasses that call super(stepCache, stepConstructors) therefore compile and behave unchanged. The comments about the cache reference and the HIGH-first sort move into the new constructor, and I amend the sort comment to say that equal priorities keep iteration order only when ambiguity is not rejected. I also add a small public accessor, isRejectingAmbiguousConstructors, so a factory wrapping the template can report which mode it runs in. It is final, like the public build methods.

For the check itself, the lookup switches from an enhanced for loop to an index loop, so that after a match it knows where in the sorted list it stands. Sorting puts equal priorities next to each other, so the only constructors that could tie with the chosen one sit just before or just after it. Those before it at the same priority were already asked and refused, because the chosen one is the first acceptor. So only the run after it matters. A helper, assertUnambiguous, walks forward from the chosen index. It stops at the first constructor the comparator does not consider equal, and fails if any constructor in between also accepts the component.

To decide whether two constructors have the same priority, I reuse StepConstructorComparator rather than reading the priority directly. The comparator is already what defines the ordering the comment talks about. Using it for equality keeps the notion of a tie the same as the sort's. I keep one instance in a final field, stepConstructorComparator, and sortStepConstructors uses that same instance. The field is typed Comparator<? super U>, which needs the java.util.Comparator import. The field initializer runs before the constructor body, even though the fields are declared at the bottom of the class, so the instance exists when sortStepConstructors is called. Probably the comparator compares priorities only; the existing comment about equal priorities keeping set order implies it returns zero exactly for equal priority, and that is what the check relies on.

I considered validating ambiguity once, up front, in the constructor. That cannot work in general. Whether two constructors overlap depends on the component, and canConstruct is abstract, so the template only learns about an overlap when it meets a component both accept. Checking at lookup time is the only place the template has enough information. I also considered making the lookup deterministic instead, for example by a secondary sort on class name. That would hide the misconfiguration rather than expose it, and it would change which constructor wins for existing users, which the default must not do.

The failure follows the file's existing style. It uses an if around Assert.isTrue(false, ...), calling it with false the same way the missing-constructor case does, so the message string is only built when there really is a tie. The message reads "Ambiguous StepConstructors for class: " followed by the component's class, then the names of the two constructor classes and a note that they share a priority. The existing "No StepConstructor defined for class: " message and its behaviour stay exactly as they are.

Take an example with constructors A and B of equal priority, both accepting a component of class C, fed in a HashSet. Under the present lines, the lookup returns whichever of A or B the set iterated first. Say that is A: buildSteps builds an A step and nothing is reported. Under the new lines with the flag false, the result is identical. With the flag true, the lookup finds A at some index i. It sees that B at i+1 compares equal and that canConstruct(B, c) is true, and it throws IllegalArgumentException whose message names class C, A and B.

Now a second example: A has HIGH priority and B a lower one, and both accept C. Sorting puts A first, and the lookup returns A in both modes. In strict mode the helper compares A with B, gets a non-zero result and stops before asking B anything. A priority difference is a deliberate choice, not an ambiguity, so it must not trip the check. A single constructor of a priority, or a chosen constructor at the end of the list, simply ends the scan.

Both public entry points are covered without touching them. chainSteps and buildSteps call lookupStepConstructor for every component. buildSteps also reaches it recursively through constructStep for diskward components. So a tie deep in the diskward graph is caught as well. One consequence worth stating: in strict mode an exception can surface partway through buildSteps, after some steps have already been added to cachedSteps. That matches what the missing-constructor failure already does today, so I leave the cache handling alone.

Strict mode calls canConstruct a few more times per lookup, at most once for each remaining constructor at the chosen priority. canConstruct is probably a cheap, side-effect-free type test in the subclasses. I still keep the extra calls off the default path entirely, since they only happen when the flag is set. Callers that build connection and disconnection steps through the template's buildSteps and chainSteps see the same results as before unless their subclass opts in.

A test should pin down four things. First, with the flag off, a tie still resolves to some constructor without an exception. Second, with the flag on, two equal-priority acceptors cause an IllegalArgumentException whose message contains the component class and both constructor class names, from both buildSteps and chainSteps. Third, a HIGH and a lower-priority acceptor do not trip the check and the HIGH one wins. Fourth, two equal-priority constructors where only one accepts the component resolve to that one. A case with a chaining component whose diskward child is ambiguous would confirm that the recursive path is checked too. A trivial assertion on the accessor rounds it off.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,18 +15,42 @@
 public abstract class StepGraphFactoryTemplate<T extends Step, U extends StepConstructor, V extends TerminalStepConstructor, W extends ChainingStepConstructor> {
 	protected StepGraphFactoryTemplate(Set<T> stepCache, 
 			Set<U> stepConstructors) {
+		this(stepCache, stepConstructors, false);
+	}
+
+	/**
+	 * Creates a factory that can refuse to choose between equally prioritised constructors.
+	 * 
+	 * @param stepCache steps that buildSteps merges into and adds to
+	 * @param stepConstructors constructors to choose from
+	 * @param rejectAmbiguousConstructors if true, a lookup in which two constructors of the
+	 *            same priority both accept a component throws an IllegalArgumentException
+	 *            instead of taking whichever the set iterated first
+	 */
+	protected StepGraphFactoryTemplate(Set<T> stepCache,
+			Set<U> stepConstructors, boolean rejectAmbiguousConstructors) {
 		// The set is kept by reference and buildSteps adds to it, so merged steps persist across
 		// calls.
 		this.cachedSteps = stepCache;
 		// Sorted once with HIGH first, so lookup takes the highest-priority constructor that
-		// accepts a component. Equal priorities keep the set's iteration order.
+		// accepts a component. Equal priorities keep the set's iteration order, unless
+		// ambiguous constructors are rejected, in which case lookup refuses to pick between them.
 		this.stepConstructors = sortStepConstructors(stepConstructors);
+		this.rejectAmbiguousConstructors = rejectAmbiguousConstructors;
 	}
 	
 	private List<U> sortStepConstructors(Set<U> stepConstructorSet) {
 		List<U> stepConstructorList = new ArrayList<U>(stepConstructorSet);
-		Collections.sort(stepConstructorList, new StepConstructorComparator());
+		Collections.sort(stepConstructorList, this.stepConstructorComparator);
 		return stepConstructorList;
+	}
+
+	/**
+	 * @return true if lookups refuse to choose between equally prioritised constructors that
+	 *         both accept a component
+	 */
+	public final boolean isRejectingAmbiguousConstructors() {
+		return this.rejectAmbiguousConstructors;
 	}
 
 	/**
@@ -76,14 +101,20 @@
 	 * Looks up a StepConstructor given a StorageComponent.
 	 * 
 	 * If a StepConstructor is not defined for the component, this function will
-	 * throw an IllegalArgumentException.
+	 * throw an IllegalArgumentException. When ambiguous constructors are rejected, it
+	 * also throws an IllegalArgumentException if another StepConstructor with the same
+	 * priority as the chosen one accepts the component.
 	 * 
 	 * @param component object which is used to choose a StepConstructor
 	 * @return the StepConstructor chosen
 	 */
 	private U lookupStepConstructor(StorageComponent component) {
-		for (U stepConstructor : this.stepConstructors) {
+		for (int i = 0; i < this.stepConstructors.size(); i++) {
+			U stepConstructor = this.stepConstructors.get(i);
 			if (canConstruct(stepConstructor, component)) {
+				if (this.rejectAmbiguousConstructors) {
+					assertUnambiguous(i, component);
+				}
 				return stepConstructor;
 			}
 		}
@@ -92,6 +123,31 @@
 		Assert.isTrue(false, "No StepConstructor defined for class: "
 				+ component.getClass());
 		return null;
+	}
+
+	/**
+	 * Checks that no StepConstructor after the chosen one with the same priority also
+	 * accepts the component. Earlier ones of that priority already refused it, and the list
+	 * is sorted, so the scan stops at the first constructor of a different priority.
+	 * 
+	 * @param chosenIndex position of the chosen StepConstructor in the sorted list
+	 * @param component object for which the StepConstructor was chosen
+	 */
+	private void assertUnambiguous(int chosenIndex, StorageComponent component) {
+		U chosen = this.stepConstructors.get(chosenIndex);
+		for (int i = chosenIndex + 1; i < this.stepConstructors.size(); i++) {
+			U candidate = this.stepConstructors.get(i);
+			if (this.stepConstructorComparator.compare(chosen, candidate) != 0) {
+				return;
+			}
+			if (canConstruct(candidate, component)) {
+				// This always throws IllegalArgumentException.
+				Assert.isTrue(false, "Ambiguous StepConstructors for class: "
+						+ component.getClass() + " (" + chosen.getClass().getName()
+						+ " and " + candidate.getClass().getName()
+						+ " have the same priority)");
+			}
+		}
 	}
 	/**
 	 * Returns whether a StepConstructor can construct a Step for a StorageComponent
@@ -143,4 +199,8 @@
 	private Set<T> cachedSteps;
 
 	private List<U> stepConstructors;
+
+	private final Comparator<? super U> stepConstructorComparator = new StepConstructorComparator();
+
+	private final boolean rejectAmbiguousConstructors;
 }
